Opening the course list can stack two calendars on top of each other if the screen's view setup runs a second time before the first calendar has actually been attached. The screen should hold exactly one calendar however closely setup passes follow each other, with the container's bottom inset handling kept.

The setup in initView asks the fragment manager for "FirstFragment" and, when nothing comes back, adds a TabCalendarFragment to rl_container with commit(). That call only queues the transaction for a later turn of the main thread. Until it runs, findFragmentByTag still returns null, so the check that is meant to prevent duplicates covers a fragment restored after recreation but not one that is already on its way.

Take two passes through initView in the same main-thread turn. Today the first lookup gives null and queues an add, the second also gives null and queues another, and rl_container ends up with two calendars under the same tag. With commitNow() the first pass adds the fragment before returning, so the second lookup finds it and adds nothing. A single first launch gives one fragment either way, and a restored fragment is still found and left alone. The base class probably calls initView once per creation, but the check should not depend on that.

I prefer commitNow() to calling executePendingTransactions() before the lookup, because the latter would also flush transactions unrelated to this screen. A boolean field would duplicate what the fragment manager already knows and would start out false after recreation. commitNow() does not allow a back stack entry, and this transaction has none. Like commit(), it refuses to run once state has been saved.

Running the add immediately has a consequence for ordering. If the activity is already started, the fragment's view can exist as soon as the call returns, so the inset listener has to go on rl_container first for it to be in place before that view arrives. The comments describing the queued order need to follow. TabCalendarFragment now also attaches during initView, so it still has to be checked that it needs nothing prepared later. A test should call initView twice without draining the main looper and expect one TabCalendarFragment with is_calendar true, then recreate the activity and expect one again.

@@ -1,8 +1,9 @@
 /*
  * Shows a TabCalendarFragment, with "is_calendar" set to true in its arguments, inside the shared
  * activity_list_course layout under a title bar. The base activity calls getLayoutId, initParam,
- * initView and loadData, and only initView does work here. The same container then gets a bottom
- * inset listener. The other overrides wrap their superclass calls with NBS instrumentation.
+ * initView and loadData, and only initView does work here. It gives the container a bottom inset
+ * listener and then adds the fragment immediately, unless it is already there. The other overrides
+ * wrap their superclass calls with NBS instrumentation.
  */
 package com.gardenor.bespoke.ui;
 
@@ -46,19 +47,20 @@
     @Override
     public void initView(@NonNull View rootView) {
         initTitle(R.drawable.ic_back_black, getRString("course_list_title"), "");
+        // The inset listener is attached to rl_container, not the root. It goes on before the
+        // fragment is added, so it is in place when the fragment's view joins the container.
+        if(rootView != null){
+            EdgeToEdgeUtil.applyBottomInsetListener(rootView.findViewById(R.id.rl_container));
+        }
         Bundle args = new Bundle();
         args.putBoolean("is_calendar", true);
         // The tag check keeps a fragment restored by the FragmentManager after recreation from
         // being duplicated. A fresh instance is only added on a first launch.
+        // commitNow is needed because the check cannot see an add that is still queued, so a
+        // second pass through here would add another calendar.
         if (getSupportFragmentManager().findFragmentByTag("FirstFragment") == null) {
             getSupportFragmentManager().beginTransaction().add(R.id.rl_container, TabCalendarFragment.class, args,"FirstFragment")
-                    .commit();
-        }
-        // The inset listener is attached to rl_container, not the root. It runs right after the
-        // transaction is queued, before the fragment's view exists, so it applies to the container
-        // itself.
-        if(rootView != null){
-            EdgeToEdgeUtil.applyBottomInsetListener(rootView.findViewById(R.id.rl_container));
+                    .commitNow();
         }
     }
 
